RecoveryManager's launcher-activity detection is hard to follow. It sits inline in init inside one broad try block, and it asks the package manager twice. One of those calls fetches the app's own package info only to read back the package name the application already reports. Because of that lookup, it also handles a "package not found" failure that cannot happen for the running app. getInstance hand-rolls locking that the language already provides. The detection and the singleton should read simply, with behaviour unchanged: the same launcher class, the same null fallback, and the same debug-only error output.

Today init does two jobs in one body. It creates and installs the crash handler, and inside an `if (launcherClass == null)` block it works out which activity the recovery screen should restart. The detection first calls `getPackageInfo(application.getPackageName(), 0)`. From the result it reads only `packageInfo.packageName`, which is the same string it just passed in. Then it fetches the package manager again to run `queryIntentActivities`. Everything sits in one try block whose catch names both `PackageManager.NameNotFoundException` and `ClassNotFoundException`, so the reader has to work out which statement can throw what.

The package-info round trip is the awkward part. Asking the package manager for the running application's own package can only fail in ways that do not occur while the app is running. The one piece of data taken from the answer is already available from `application.getPackageName()`. So the lookup adds an extra binder call and a checked exception to catch, and it forces the `PackageInfo` import, all to get back an input value. Once it goes, the only checked exception left is `ClassNotFoundException`, and only `Class.forName` throws it.

I want detection in its own private method that takes the Application and returns the class or null. init then shrinks to its real outline: create the handler if needed, fill in the launcher class if nobody set one, and install. The existing comment about `setLauncherClass` taking precedence stays next to the null check, where it still holds. The comment about taking the first MAIN/LAUNCHER activity, and about the restart buttons doing nothing when there is none, moves onto the new method, where that decision now lives.

Inside the method, I fetch the package manager once into a local. I build the intent with `setPackage(application.getPackageName())` and query. An empty list returns null straight away, written as `isEmpty()` in place of `size() > 0`. The try/catch then wraps only the `Class.forName` line. The catch keeps the same debug-guarded `FileLogger.log` call, with the same message-plus-stack-trace text, and returns null. The comment saying errors are logged only when `setDebug(true)` came before init is still true, because `debug` is read at the moment detection runs, which is still during init.

Another option is to keep the inline block and just drop the package-info call. That still leaves a long try block in init, and it leaves the catch far from the one line that needs it. Another option is to return early from init when the class is already set. But `crashHandler.install(callback)` must run in every case, so an early return would either duplicate the install or skip it. A separate method that returns a value keeps the single install line and makes the null outcome explicit at the return sites.

getInstance is the second simplification. It opens a `synchronized (RecoveryManager.class)` block around the whole body. That is exactly what declaring the static method `synchronized` does, since a static synchronized method locks on the class object. The lock is the same and so is the lazy creation, with less nesting. The doc comment currently says the method "locks on every call". I reword it to say the method is synchronized and keep the guarantee it states: one instance, shared by all callers. I am not moving to a holder class or an eagerly created instance. Both would change when the constructor runs, and nothing here calls for that.

The caller in the application class calls `getInstance().setLauncherClass(LaunchActivity.class).init(this, ...)`. Take that input first. Under the present code, `launcherClass` is already non-null when init runs, so the whole detection block is skipped and `getLauncherClass()` returns LaunchActivity. Under the new code the null check is still evaluated first, `findLauncherClass` is never called, and the result is the same LaunchActivity. The recovery activity's reads through `isDebug()` and `getLauncherClass()` see the same values as before.

Now take the case where nothing was set and the manifest declares one launcher activity whose class loads. The present code makes two package-manager calls, gets one ResolveInfo, and assigns the class from `Class.forName`. The new code makes one query call, with the package name taken directly from the application, and returns that same class, which init assigns. If the query comes back empty, the present code leaves `launcherClass` null. The new code assigns null, and since the field was null on entry to that branch, the state is identical. If the activity name cannot be loaded, both versions log only when debug is on and end with null.

The only difference a caller could notice is in the case the old catch of `NameNotFoundException` was written for, a missing own package. That case cannot arise for the running application, so no real run changes outcome. Runtime exceptions from the package manager were never caught by the old block, and they are not caught now either, so that behaviour is unchanged as well. The `PackageInfo` import becomes unused and goes. `PackageManager` is still needed for the local variable's type.

A test, probably Robolectric-based given the framework types, should cover four cases. First, a class set before init survives init untouched. Second, with nothing set, detection returns the first activity answering MAIN with LAUNCHER. Third, with no such activity, `getLauncherClass()` stays null. Fourth, `getInstance()` returns the same object on repeated calls. An unloadable activity name leading to null would also be worth covering if the test setup makes that easy to arrange.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -26,16 +25,14 @@
     private Class<?> launcherClass;
 
     /**
-     * Locks on every call, so only the first caller creates the instance and every later caller
-     * gets the same one.
+     * Synchronized, so only the first caller creates the instance and every later caller gets the
+     * same one.
      */
-    public static RecoveryManager getInstance() {
-        synchronized (RecoveryManager.class) {
-            if (instance == null) {
-                instance = new RecoveryManager();
-            }
-            return instance;
+    public static synchronized RecoveryManager getInstance() {
+        if (instance == null) {
+            instance = new RecoveryManager();
         }
+        return instance;
     }
 
     public Class<?> getLauncherClass() {
@@ -54,33 +51,35 @@
         // Detection runs only while no class is set, so calling setLauncherClass before init takes
         // precedence.
         if (launcherClass == null) {
-            try {
-                PackageInfo packageInfo = application.getPackageManager().getPackageInfo(
-                        application.getPackageName(), 0);
-                Intent intent = new Intent(Intent.ACTION_MAIN, null)
-                        .addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setPackage(packageInfo.packageName);
-
-                List<ResolveInfo> resolveInfos = application.getPackageManager().queryIntentActivities(
-                        intent,
-                        0
-                );
-
-                // The first activity in this package that answers MAIN with LAUNCHER is taken;
-                // with none, launcherClass stays null and the restart buttons do nothing.
-                if (resolveInfos.size() > 0) {
-                    launcherClass = Class.forName(resolveInfos.get(0).activityInfo.name);
-                }
-
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-                // Errors are logged only when setDebug(true) was called before init.
-                if (debug) FileLogger.log(e.getMessage() + "\n" + ThrowableUtils.getStackTraceString(e));
-            }
-
+            launcherClass = findLauncherClass(application);
         }
 
         crashHandler.install(callback);
 
+    }
+
+    /**
+     * The first activity in this package that answers MAIN with LAUNCHER is taken; with none, or
+     * when its class cannot be loaded, null is returned and the restart buttons do nothing.
+     */
+    private Class<?> findLauncherClass(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application.getPackageName());
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfos.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Class.forName(resolveInfos.get(0).activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            // Errors are logged only when setDebug(true) was called before init.
+            if (debug) FileLogger.log(e.getMessage() + "\n" + ThrowableUtils.getStackTraceString(e));
+            return null;
+        }
     }
 
     public RecoveryManager setLauncherClass(Class<? extends Activity> clazz) {
